Soft-deleted refund pays show up in every query result today. The list lookup, the paged listing and the count all return rows whose isDeleted flag is true unless the caller remembers to filter on it, and an empty criteria returns the whole table. Internal after-sales code and the REST listing then work with, and count, pays that were deleted. By default, queries should return only live pays, meaning isDeleted false or never set. A caller who sets an isDeleted filter explicitly should still get exactly what that filter asks for, including deleted rows.

The query service turns an AfsRefundPayCriteria into a JPA Specification and uses it in three ways: a full list, a page, and a count. Every non-null filter on the criteria is ANDed in, and if a filter is null nothing is added for that field. The comments already say what follows from that. A null criteria, or one whose fields are all null, matches every row, including rows with isDeleted set. The isDeleted block says the same thing: rows with isDeleted true are returned unless the caller sets this filter.

The entity carries an isDeleted flag, so the rows are soft-deleted. A deleted pay stays in the table and is only marked. Returning those rows by default is the weakness here. Each caller has to know about the flag and add isDeleted.equals=false, and any caller that forgets treats deleted pays as live. The after-sales service builds its own criteria objects and passes them to the list variant of findByCriteria. The REST resource passes whatever the HTTP client sent to the page variant and to countByCriteria. In both paths deleted pays come back, and the count includes them.

The fix belongs in one place, createSpecification, because all three query methods go through it. If the live-only rule lives there, the list, the page and the count cannot disagree. The count comment relies on that: list and count agree while rows are unchanged.

My rule is this. When the criteria is null, or when its isDeleted filter is null, I AND in a predicate that keeps only rows where isDeleted is false or IS NULL. When the caller sets an isDeleted filter, that filter is applied exactly as before and no default is added. This way a caller who asks for isDeleted.equals=true can still list deleted pays, for auditing or for restoring them, and a caller who asks for isDeleted.in=[true,false] gets both kinds.

I treat a null flag as live on purpose. If the predicate were only isDeleted = false, rows where the flag was never written would disappear from every default query. That would be a worse surprise than the one I am fixing. Under SQL three-valued logic, isDeleted = false does not match NULL, so the null case needs its own isNull branch inside an OR.

I build the default with the criteria builder, not with buildSpecification and a synthetic BooleanFilter. A filter cannot express "false or null" in one piece. The equals and in filters turn into plain equality or IN predicates, and neither matches NULL. Combining a specified(false) filter with an equals filter inside one Filter object also does not give an OR, because the QueryService builder uses only the equals part when it is set. A small private method that returns a lambda Specification, doing cb.or of cb.isNull and cb.equal against AfsRefundPay_.isDeleted, is short and obvious. It needs no new import, since the Predicate type is inferred from the lambda. I compare against Boolean.FALSE through cb.equal and not cb.isFalse. The attribute is probably a Boolean, since the criteria treats it with a plain buildSpecification and not a range or string builder, but equal does not depend on the static expression type.

I considered where to put the check. I could return early for a null criteria at the top of createSpecification, but then the whole existing if (criteria != null) block would have to be restructured or reindented for no gain. One condition just before the return, criteria == null || criteria.getIsDeleted() == null, covers both cases, and every existing filter block stays as it is.

Ordering does not matter, because every piece is ANDed. The existing comment about the order of the checks stays true. The default is just one more conjunct added after the others.

Comments that become false need mending. The opening comment in createSpecification says a null or all-null criteria matches every row including deleted ones. Now it matches every live row. The isDeleted block comment says deleted rows are returned unless the caller sets the filter. It should now say that setting the filter replaces the live-only default. The list variant of findByCriteria says a null or empty criteria returns the whole table. Now it returns all live rows, still with no limit. I also note the default in the class Javadoc and the createSpecification Javadoc. I add one sentence each to the page and count comments, so the page total is clearly a count of live rows and the count matches it.

Here is a concrete case. Take three rows: A with isDeleted false, B with isDeleted true, C with isDeleted null, all with payType 1. With a null criteria, findByCriteria today returns A, B and C, and countByCriteria returns 3. With the new rule, the list is A and C and the count is 2. With payType.equals=1 and nothing else, the current specification gives payType = 1 and returns 3 rows. The new one gives payType = 1 AND (isDeleted IS NULL OR isDeleted = false) and returns 2. With isDeleted.equals=true, both the old and the new specification give isDeleted = true and return only B, because an explicit filter turns the default off.

The refund info join is unaffected. It is still built only when refundInfoId is set, and it is still a LEFT join, so pays without a refund info remain reachable through specified false. The default only restricts the pay rows themselves and does not look at whether the joined refund info is deleted. That would be a separate decision about the related entity.

The behaviour change is visible to callers. That is intended, and the task asks for it. The after-sales service will no longer see deleted pays in the lists it builds. That is probably what its logic assumes anyway, but whether any of its flows depend on seeing deleted pays still has to be checked. REST clients that page or count without an isDeleted parameter get fewer rows and a smaller total. Clients that already pass isDeleted.equals=false see no difference. No method signature, criteria field or endpoint changes, so everything that compiles today still compiles.

A test should pin down four things. First, rows with isDeleted true are absent from the list, the page and the count for an empty criteria. Second, rows with isDeleted null are present. Third, isDeleted.equals=true returns only deleted rows. Fourth, isDeleted.specified=false returns only rows with a null flag, which shows that an explicit filter fully replaces the default and is not ANDed with it. A paged test should also check that the page total equals countByCriteria for the same criteria.

@@ -25,7 +25,8 @@
 /**
  * Service for executing complex queries for {@link AfsRefundPay} entities in the database.
  * The main input is a {@link AfsRefundPayCriteria} which get's converted to {@link Specification},
- * in a way that all the filters must apply.
+ * in a way that all the filters must apply. Soft-deleted rows (isDeleted true) are left out of every
+ * result unless the criteria carries its own isDeleted filter.
  * It returns a {@link List} of {@link AfsRefundPayDTO} or a {@link Page} of {@link AfsRefundPayDTO} which fulfills the criteria.
  */
 @Service
@@ -57,7 +58,7 @@
         log.debug("find by criteria : {}", criteria);
         final Specification<AfsRefundPay> specification = createSpecification(criteria);
         // Loads every matching row with no limit and maps them all at once. A null or empty
-        // criteria returns the whole table.
+        // criteria returns every row that is not soft-deleted.
         return afsRefundPayMapper.toDto(afsRefundPayRepository.findAll(specification));
     }
 
@@ -72,7 +73,8 @@
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<AfsRefundPay> specification = createSpecification(criteria);
         // The mapper runs on each page element, so page number, size and total count stay as the
-        // repository returned them.
+        // repository returned them. The total counts only rows that pass the live-only default
+        // when no isDeleted filter is given.
         return afsRefundPayRepository.findAll(specification, page)
             .map(afsRefundPayMapper::toDto);
     }
@@ -87,16 +89,18 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<AfsRefundPay> specification = createSpecification(criteria);
         // Counts with the same specification as findByCriteria, so list and count agree while rows
-        // are unchanged.
+        // are unchanged. Soft-deleted rows are therefore not counted unless isDeleted is filtered.
         return afsRefundPayRepository.count(specification);
     }
 
     /**
-     * Function to convert AfsRefundPayCriteria to a {@link Specification}
+     * Function to convert AfsRefundPayCriteria to a {@link Specification}.
+     * When the criteria is null or has no isDeleted filter, only rows whose isDeleted is false or
+     * unset are matched. An explicit isDeleted filter replaces that default.
      */
     protected Specification<AfsRefundPay> createSpecification(AfsRefundPayCriteria criteria) {
         // Starts with no predicate. A null criteria, or one whose fields are all null, matches
-        // every row, including rows with isDeleted set.
+        // every row that is not soft-deleted; the live-only default is added at the end.
         Specification<AfsRefundPay> specification = Specification.where(null);
         if (criteria != null) {
             // Each non-null filter is added with AND, so a row must pass all of them, whatever the
@@ -152,7 +156,8 @@
                 specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsRefundPay_.lastModifiedDate));
             }
             if (criteria.getIsDeleted() != null) {
-                // Rows with isDeleted true are returned unless the caller sets this filter.
+                // Setting this filter replaces the live-only default, so isDeleted equals true
+                // lists soft-deleted rows and specified false lists rows with no flag.
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsRefundPay_.isDeleted));
             }
             if (criteria.getRefundInfoId() != null) {
@@ -163,7 +168,22 @@
                     root -> root.join(AfsRefundPay_.refundInfo, JoinType.LEFT).get(AfsRefundInfo_.id)));
             }
         }
+        if (criteria == null || criteria.getIsDeleted() == null) {
+            // No isDeleted filter was given, so soft-deleted rows are kept out of the result.
+            specification = specification.and(notDeletedSpecification());
+        }
         return specification;
     }
 
+    /**
+     * Specification that keeps only rows which are not soft-deleted. A row counts as live when
+     * isDeleted is false or has never been set; the null case needs its own branch because an
+     * equality check never matches NULL.
+     */
+    private Specification<AfsRefundPay> notDeletedSpecification() {
+        return (root, query, cb) -> cb.or(
+            cb.isNull(root.get(AfsRefundPay_.isDeleted)),
+            cb.equal(root.get(AfsRefundPay_.isDeleted), Boolean.FALSE));
+    }
+
 }
